The home screen tests only ever check the first activity a step starts. Nothing fails if launching the screen, a tap, or a step meant only to show a dialog starts a stray activity. The location-fix checks on the stored address, the coordinate pair and the title also run in just one test. A fix that arrives late is only checked for filling the address. A refused update is never downloaded a second time, and the guide is only checked across two launches. I want these paths pinned so regressions in navigation, late fixes and re-downloads are caught.

Most navigation checks in this class go through next, which pops the next started intent and turns it into a Class, or returns null when nothing was started. The tests call it once per tap and compare the result with the expected screen. That proves the first activity started after a tap is the right one. It says nothing about whether a second one followed, or whether the screen started something as soon as it was set up. The comment on next already explains that null exists to tell "no navigation" apart from a wrong target, but no test ever uses that.

Some blind spots follow from the existing order of calls, and some do not. In the header test, an extra intent from the first tap would be popped by the second next and fail it. An extra intent from the last tap, the title, would sit unread. In the ads test, an intent started while the carousel and list fill would be returned by the single next and fail it, so the screen must already start nothing on launch. An extra intent after the content tap would again go unnoticed. The same holds for the store list tap in the location test and for the web view in the push test.

I want a small helper, nothingStarted, that calls next and asserts null, with a message that names the class it found. Writing assertNull(next(home)) inline at every spot would work too. A named helper reads as the intent of the check, though, and the message says at once which screen was opened by mistake instead of "expected null". That needs assertNull imported alongside the other assertions. The helper pops the intent it finds, but it only ever fails when there is one, so it cannot disturb a following next in a passing test.

Some of these checks follow strictly from what the tests assert today. In the ads test, nothing can be started before the tap, or the MSDZAcivity assertion would already fail. In the fix-less takeout test, the takeout tap must start nothing by itself, or the next after the negative button would return that intent rather than UserPositionActivity. Putting nothingStarted at those points writes down what the present assertions already imply. The checks after the last tap in each test are the new strictness: one tap, one screen.

The second weakness is the fix. The location test waits for gpsAddrStr to fill, then checks the address, the longitude|latitude pair in gpsNumberStr and the text of h_title. The fix-less test switches Host.fix back on at its end and only waits for gpsAddrStr to be non-empty. If a late fix filled the address but left gpsNumberStr stale or the title unchanged, that test would pass. I move the wait and the three equality checks into one helper, assertFixShown. The location test keeps exactly the same checks through it, and a new test can apply the same standard to a fix that arrives after the screen is up.

That new test starts with Host.fix(false) and builds the screen. It taps the takeout button and makes sure a dialog appeared, using the assertNotNull that is imported today but unused. It also makes sure the tap started nothing, then dismisses the dialog and switches the fix on. After assertFixShown on the same screen, a second takeout tap must open StoreListActivity. The latest alert dialog must still be the one dismissed earlier, which shows the screen did not ask for the address again. I keep the existing fix-less test as it is apart from the navigation checks. It stays about the negative button and UserPositionActivity, and the late fix gets its own test with its own name.

Take an example. The screen starts without a fix, and later the fix fills gpsAddrStr with the expected address, but the title handler never runs. Under the present tests, the fix-less test waits for gpsAddrStr to be non-empty and passes. Under the new test, assertFixShown compares h_title's text with the address and fails on that line. If instead a second takeout tap still showed the address dialog, the latest alert dialog would be a new instance, and the equality with the dismissed one would fail.

The update test follows one download to its refusal. The button comes back clickable with the text "点击下载更新", the package file is gone, and the loading label reports the failed check. The button's text promises another download, but nothing clicks it. A new test repeats the first run until the button is clickable again. It then clicks a second time and asserts the button locks. It waits for it to unlock and checks that the button is still visible, still offers the download, that the file is still absent, and that the label again reports the refusal. A refused package must not open any screen either, so it ends with nothingStarted. I leave the popup timing to the existing test, since repeating it adds nothing.

The guide test builds two screens and expects the intro box visible on the first and gone on the second. An implementation that toggled a flag on each launch would pass that too. A third build that must also be GONE tells "once per version" apart from "every other time". I also update the test's comment, which speaks of two screens.

For the push test, the notification click is read from the application's started activities. After the StartMainActivity intent is taken, I assert nothing else is waiting there, so the receiver starts exactly one activity. After the web view intent and its url extra are checked, nothingStarted on the running activity pins that the negative button opens only that screen. I read the application's list through the same shadowOf(app) the test already uses, not through the helper, because the helper takes a StartMainActivity.

I also mend the class comment at the top, which describes next as the navigation helper. It now mentions that nothingStarted checks no extra screen was started and that the fix checks live in one place. The location test's own comment about the wait moves into the helper's javadoc, because the wait itself moves there.

One edge needs care. The new late-fix test depends on Host.fix(false) lasting until it is switched back, and on Host.prepare in setUp restoring a fix for the other tests. The existing fix-less test already relies on both, so I rely on them the same way. The dismissed dialog stays the latest one that ShadowAlertDialog knows of, so comparing it with the latest after the second tap is meaningful. That assumes nothing else on the screen raises an alert dialog in between, which probably holds, because the update prompt is a button rather than a dialog.

What the new checks pin down, in sum: the screen starts nothing on launch, each tap starts exactly one screen, and the takeout tap without a fix starts none. A late fix updates the same three places an early one does and stops the address prompt. A refused update can be retried and is refused again cleanly. The guide stays hidden after its first showing. None of the existing assertions is dropped or loosened. The location checks move into the helper unchanged.

@@ -2,13 +2,16 @@
  * Checks the home screen, StartMainActivity, after Host.prepare. Each test builds the screen and
  * then follows one job through to a started activity, a dialog, a popup or a changed static in
  * staticObject. The next helper turns the next started intent into a Class so assertions compare
- * classes directly. Host.fix switches whether a location fix is available, and the update and push
+ * classes directly, and nothingStarted fails when a step started more than the test took with next,
+ * so a tap is shown to open exactly one screen. assertFixShown holds the checks a location fix must
+ * pass wherever it arrives. Host.fix switches whether a location fix is available, and the update and push
  * tests reach the application through the app field.
  */
 package fk.waimai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,26 @@
         return it == null ? null : Class.forName(it.getComponent().getClassName());
     }
 
+    /**
+     * Fails when an activity was started that the test has not taken with next yet, so a tap is
+     * shown to navigate exactly once and a step that should only show a dialog navigates nowhere.
+     */
+    private static void nothingStarted(StartMainActivity a) throws Exception {
+        Class<?> extra = next(a);
+        assertNull("unexpected navigation to " + extra, extra);
+    }
+
+    /**
+     * Waits until the fix fills gpsAddrStr. The stored address and the longitude|latitude pair
+     * must then match the fix, and the title shows the address.
+     */
+    private static void assertFixShown(StartMainActivity home) throws Exception {
+        assertTrue(Host.idleUntil(() -> !staticObject.gpsAddrStr.isEmpty(), 10000));
+        assertEquals("昆山市玉山镇前进西路1号", staticObject.gpsAddrStr);
+        assertEquals("120.989003|31.393476", staticObject.gpsNumberStr);
+        assertEquals("昆山市玉山镇前进西路1号", ((TextView) home.findViewById(R.id.h_title)).getText().toString());
+    }
+
     @Test
     public void adsArriveAndATapIsRouted() throws Exception {
         StartMainActivity home = home();
@@ -72,13 +95,17 @@
         // Both the ad carousel and the content list fill with two children. Tapping the first
         // content entry opens MSDZAcivity.
         assertTrue(Host.idleUntil(() -> carousel.getChildCount() == 2 && list.getChildCount() == 2, 10000));
+        // Filling the lists navigates nowhere; only the tap does, and only once.
+        nothingStarted(home);
         list.getChildAt(0).performClick();
         assertEquals(MSDZAcivity.class, next(home));
+        nothingStarted(home);
     }
 
     @Test
     public void headerOpensAboutUserCentreAndPosition() throws Exception {
         StartMainActivity home = home();
+        nothingStarted(home);
         ((LinearLayout) home.findViewById(R.id.h_left)).getChildAt(0).performClick();
         // The first child of h_left opens the about screen, the first child of h_right the user
         // centre, and the title the position screen.
@@ -87,13 +114,15 @@
         assertEquals(UserCenterActivity.class, next(home));
         home.findViewById(R.id.h_title).performClick();
         assertEquals(UserPositionActivity.class, next(home));
+        nothingStarted(home);
     }
 
     @Test
     public void guideShowsOncePerVersion() throws Exception {
-        // Two home screens are built in a row: the first shows the intro box and the second hides
-        // it, so the shown state outlives a single activity.
+        // Three home screens are built in a row: the first shows the intro box and the later ones
+        // hide it, so the shown state outlives a single activity and does not merely alternate.
         assertEquals(View.VISIBLE, home().findViewById(R.id.intro_view_box).getVisibility());
+        assertEquals(View.GONE, home().findViewById(R.id.intro_view_box).getVisibility());
         assertEquals(View.GONE, home().findViewById(R.id.intro_view_box).getVisibility());
     }
 
@@ -114,14 +143,13 @@
     @Test
     public void locationFixOpensTheStoreList() throws Exception {
         StartMainActivity home = home();
-        // The wait ends once the fix fills gpsAddrStr. The stored address and the
-        // longitude|latitude pair must then match the fix, and the title shows the address.
-        assertTrue(Host.idleUntil(() -> !staticObject.gpsAddrStr.isEmpty(), 10000));
-        assertEquals("昆山市玉山镇前进西路1号", staticObject.gpsAddrStr);
-        assertEquals("120.989003|31.393476", staticObject.gpsNumberStr);
-        assertEquals("昆山市玉山镇前进西路1号", ((TextView) home.findViewById(R.id.h_title)).getText().toString());
+        // The fix is shown in full before the takeout button is used, and showing it navigates
+        // nowhere on its own.
+        assertFixShown(home);
+        nothingStarted(home);
         home.findViewById(R.id.btn_waimai).performClick();
         assertEquals(StoreListActivity.class, next(home));
+        nothingStarted(home);
     }
 
     @Test
@@ -134,11 +162,35 @@
         home.findViewById(R.id.btn_waimai).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未获取到地址，请手动标注地址", shadowOf(dialog).getTitle().toString());
+        // The takeout tap itself only asks; nothing is started until the negative button.
+        nothingStarted(home);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idleUntil(() -> false, 0);
         assertEquals(UserPositionActivity.class, next(home));
+        nothingStarted(home);
         Host.fix(true);
         assertTrue(Host.idleUntil(() -> !staticObject.gpsAddrStr.isEmpty(), 10000));
+    }
+
+    @Test
+    public void aFixArrivingLaterUpdatesTheTitleAndOpensTheStoreList() throws Exception {
+        // The screen starts without a fix, so the takeout button only asks for the address. Once
+        // the fix is switched on, the same screen shows it as an early fix would, and the takeout
+        // button goes straight to the store list without asking again.
+        Host.fix(false);
+        StartMainActivity home = home();
+        home.findViewById(R.id.btn_waimai).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        nothingStarted(home);
+        asked.dismiss();
+        Host.fix(true);
+        assertFixShown(home);
+        home.findViewById(R.id.btn_waimai).performClick();
+        assertEquals(StoreListActivity.class, next(home));
+        // No new dialog was shown: the latest one is still the dismissed question.
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted(home);
     }
 
     @Test
@@ -160,6 +212,26 @@
     }
 
     @Test
+    public void aRefusedPackageCanBeDownloadedAgain() throws Exception {
+        StartMainActivity home = home();
+        final Button update = (Button) home.findViewById(R.id.newVersion);
+        // After the first download is refused, the button that offers to download again really
+        // does: a second click locks it for a second run, which ends with the same refusal and
+        // opens no screen.
+        assertTrue(Host.idleUntil(() -> update.getVisibility() == View.VISIBLE, 10000));
+        update.performClick();
+        assertTrue(Host.idleUntil(() -> update.isClickable(), 10000));
+        update.performClick();
+        assertFalse(update.isClickable());
+        assertTrue(Host.idleUntil(() -> update.isClickable(), 10000));
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals("点击下载更新", update.getText().toString());
+        assertFalse(new java.io.File("/mnt/sdcard/sswm151.apk").exists());
+        assertEquals("安装包校验失败！请重新下载", Steps.loadingLabel());
+        nothingStarted(home);
+    }
+
+    @Test
     public void pushedMessageIsShownWithItsLink() throws Exception {
         // The controller is kept so the notification's intent can be delivered with newIntent to
         // this running activity.
@@ -173,6 +245,8 @@
         new fk.push.PushMessageReceiver().onReceive(app, click);
         Intent brought = shadowOf(app).getNextStartedActivity();
         assertEquals(StartMainActivity.class.getName(), brought.getComponent().getClassName());
+        // The receiver brings up the home screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         c.newIntent(brought);
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -187,5 +261,6 @@
         Intent web = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.shop.example/news.html", web.getStringExtra("url"));
+        nothingStarted(c.get());
     }
 }
